The works list can only be filled all at once: the only way to load data replaces the whole list and does not refresh the view. Screens that load works page by page need a way to add more works at the end and have them appear right away.

Today the adapter gets its data only through setData, which stores the caller's list reference as it is. Its comment says plainly that it does not redraw. getCount returns 0 while myWorkList is null and the list's size otherwise. The fragment that uses this adapter builds it and calls setData once with a list it owns. For a "load more" flow, that caller would have to keep its own growing list, hand it back through setData and then remember to refresh the adapter. That is awkward and easy to get wrong, because forgetting the refresh leaves stale rows on screen.

I want a separate append operation that adds entries at the end of the current list and refreshes the view through BaseAdapter's notifyDataSetChanged. I don't want to change setData to redraw, because existing callers rely on it as it is, and the task doesn't ask for that. I also don't want to append directly into myWorkList. That list is the caller's own object: it may be unmodifiable, and mutating it would surprise the caller. So the new method builds a fresh ArrayList from the current entries plus the new ones and stores that. This needs an import of java.util.ArrayList. I write the generic type argument out in full to match the file's older style.

Edge cases: if setData was never called, myWorkList is null, so the merge starts from an empty list. A null or empty batch returns early with no refresh, since nothing changed. getItemId returns the position, and entries are only added at the end, so earlier rows keep their ids.

Examples: after setData with 10 works, appending 5 makes getCount go from 10 to 15, and positions 10 to 14 bind the new entries. With no prior setData, appending 3 makes getCount go from 0 to 3. A test should check these counts, check that appending an empty list leaves the count as it is, and check that the caller's original list still has its original size after an append.

@@ -17,6 +17,7 @@
 import com.ralsadex.recipe.entity.MyWorksEntity;
 import com.ralsadex.recipe.ui.widgets.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorksAdapter extends BaseAdapter {
@@ -95,4 +96,21 @@
     public void setData(List<MyWorksEntity> myWorks) {
         this.myWorkList = myWorks;
     }
+
+    /**
+     * Adds works after the current ones and redraws. The list passed to setData is copied,
+     * not modified.
+     */
+    public void appendData(List<MyWorksEntity> moreWorks) {
+        if ( moreWorks == null || moreWorks.isEmpty() ) {
+            return;
+        }
+        List<MyWorksEntity> merged = new ArrayList<MyWorksEntity>();
+        if ( myWorkList != null ) {
+            merged.addAll(myWorkList);
+        }
+        merged.addAll(moreWorks);
+        this.myWorkList = merged;
+        notifyDataSetChanged();
+    }
 }
